Several French communication error texts do not explain the failure to a French reader. Some end in the bare word "null", some say "processus reader" or "processus writer", and the same input is elsewhere called a "programme de lecture". Database faults appear as "BdD" and input/output faults as "E/S". Text 21 never says what has the wrong type, and text 55 makes the requests inconsistent instead of their number. Please reword these texts in plain, consistent French that states the cause. Keys, placeholders and the details they carry must stay as they are.

These rows are the whole explanation a French-speaking operator gets when communication fails, so a vague row is a weak error report. Four of them, 34, 35, 54 and 56, finish on "null". That is a Java value, not a French description: "pilote direct null" reads like a truncated sentence, where the reader needs to learn that there is no direct driver. Row 1 already has a good word for this situation, since it says that a header is "absent", so I use the same word in all four.

The second problem is vocabulary that shifts between rows. Rows 4 and 5 speak of a "processus reader" and a "processus writer", while rows 23 and 24 speak of a "programme de lecture". None of these helps: someone could go looking for a separate process or program that failed. The code behind these keys probably reads from and writes to ordinary Java character streams, so "flux d'entrée" and "flux de sortie" describe the place of the failure better. That inference deserves a quick look at where keys 4, 5, 23 and 24 are raised, though the new wording stays close to the old sense in any case.

The third problem is shorthand. "BdD" in rows 31, 41 and 63 becomes "base de données", and "E/S" in rows 4, 5, 52 and 61 becomes "entrée/sortie". I leave JMS, AQ, XML, XSLT and HTTP alone, because those are names of technologies that an operator can search for. Rows 21 and 55 have faults of grammar that blur the meaning. Row 21 says "n'est pas du type" with no subject, and row 55 makes "incohérentes" agree with the requests, although the figure that follows suggests that the count is what is wrong.

Row 55 shows the effect on a row with a slot. Formatted through MessageFormat with the text "3", it gives "Echec d'exécution DSE avec nombre de demandes incohérentes : 3" today, and will give "Echec d'exécution DSE : nombre de demandes incohérent (3)". Row 41 with "srv1" gives "Echec de connexion DSE : erreur de connexion BdD à srv1" today, and will give "Echec de connexion DSE : erreur de connexion à la base de données srv1". The detail survives in both, and the sentence around it now says what the detail is.

Apostrophes are the main trap. Rows 31 and 55 contain slots, so their apostrophes must stay doubled; a single one in row 55 would quote the rest of the text and {0} would come out literally. The slotless rows I reword, such as 4 and 54, keep single apostrophes, following the rule in the comment above the table. Row 41 has a slot but needs no apostrophe in its new form. I add no slot anywhere, because a caller that passes no argument for it would then show a raw placeholder.

I considered rewording only the rows with "null", but that would leave two names for the same input and a database abbreviation that varies with nothing. I also considered putting advice into the texts, such as checking a network address, and decided against it: the rows do not establish the remedy, only the failure. A short addition to the table's comment records the chosen vocabulary, so that the next row someone writes follows it instead of bringing the old mixture back.

Keys do not move, so lookups by number work as before; only the displayed sentences differ. Anything that compares the French text itself would notice, which is unlikely but worth a search. A test should format rows 31, 41 and 55 with sample arguments and check that every argument appears, that no brace remains and that apostrophes come out single. It should also check that no text in the table contains "null", "BdD" or "E/S" as a word.

@@ -24,39 +24,43 @@
    * java.text.MessageFormat reads as one literal apostrophe, while rows without slots, such as
    * "21", keep single ones. If a slot is added to such a row and the text is formatted that way,
    * its apostrophes need doubling too, or the text after a lone one is treated as quoted.
+   *
+   * <p>The wording is kept uniform: a missing value is "absent" rather than null, data is read from
+   * the "flux d'entrée" and written to the "flux de sortie", and "base de données" and
+   * "entrée/sortie" are spelled out.
    */
   static final Object[][] contents= {
     {"1","Message de communication non valide : en-tête {1} absent"},
     {"2","Message de communication non valide : aucun message XML lors de la validation"},
     {"3","Message de communication non valide : échec d'analyse XML lors de la validation"},
-    {"4","Message de communication non valide : échec d'E/S lors de la lecture à partir du processus reader"},
-    {"5","Message de communication non valide : échec d'E/S lors de l'écriture vers le processus writer"},
+    {"4","Message de communication non valide : échec d'entrée/sortie lors de la lecture du flux d'entrée"},
+    {"5","Message de communication non valide : échec d'entrée/sortie lors de l'écriture dans le flux de sortie"},
     {"6","Message de communication non valide : erreur JMS lors de la lecture à partir de JMS TextMessage"},
     {"7","Le message de communication n''a pas le xpath {0}"},
     {"8","Message de communication non valide : échec de la transformation XSLT lors de la lecture du message"},
     {"9","Message de communication non valide : {0} n''est pas du type du message {1}"},
-    {"21","Message d'événement non valide : n'est pas du type du message d'événement"},
+    {"21","Message d'événement non valide : le message n'est pas du type message d'événement"},
     {"22","Message d'événement non valide : erreur JMS lors de la lecture à partir de JMS TextMessage"},
-    {"23","Message d'événement non valide : échec de l'analyse XML lors de la lecture à partir du programme de lecture"},
-    {"24","Message d'événement non valide : échec de la transformation XSLT lors de la lecture à partir du programme de lecture"},
-    {"31","{0} n''a pas réussi à effectuer le chargement : échec d''initialisation de la connexion à la BdD lors de la configuration {1}"},
+    {"23","Message d'événement non valide : échec de l'analyse XML lors de la lecture du flux d'entrée"},
+    {"24","Message d'événement non valide : échec de la transformation XSLT lors de la lecture du flux d'entrée"},
+    {"31","{0} n''a pas réussi à effectuer le chargement : échec d''initialisation de la connexion à la base de données lors de la configuration {1}"},
     {"32","Echec d'initialisation : erreur d'authentification"},
     {"33","Echec d'initialisation lors de la création du gestionnaire de communications"},
-    {"34","Echec d'initialisation : gestionnaire de communications null"},
-    {"35","Echec d'initialisation : pilote direct null"},
+    {"34","Echec d'initialisation : gestionnaire de communications absent"},
+    {"35","Echec d'initialisation : pilote direct absent"},
     {"36","{0} n''a pas réussi à effectuer le chargement : création impossible du propriétaire de rubrique."},
     {"37","{0} n''a pas réussi à effectuer le chargement : erreur AQ/JMS lors de l''initialisation de {1}."},
-    {"41","Echec de connexion DSE : erreur de connexion BdD à {0}"},
+    {"41","Echec de connexion DSE : erreur de connexion à la base de données {0}"},
     {"42","Echec de connexion DSE : erreur de connexion HTTP à {0}"},
     {"51","Echec d'exécution DSE"},
-    {"52","Echec d'exécution DSE : erreur d'E/S"},
+    {"52","Echec d'exécution DSE : erreur d'entrée/sortie"},
     {"53","Echec d'exécution DSE : erreur JMS"},
-    {"54","Echec d'exécution DSE lors de la tentative de décrémentation de l'ID de demande null"},
-    {"55","Echec d''exécution DSE avec nombre de demandes incohérentes : {0}"},
-    {"56","Echec d'exécution DSE avec type de synchronisation de demande null"},
-    {"61","Echec de publication de l'événement : erreur d'E/S"},
+    {"54","Echec d'exécution DSE : ID de demande absent lors de la tentative de décrémentation"},
+    {"55","Echec d''exécution DSE : nombre de demandes incohérent ({0})"},
+    {"56","Echec d'exécution DSE : type de synchronisation de demande absent"},
+    {"61","Echec de publication de l'événement : erreur d'entrée/sortie"},
     {"62","Echec de publication de l'événement : erreur AQ"},
-    {"63","Echec de publication de l'événement : erreur BdD"},
+    {"63","Echec de publication de l'événement : erreur de base de données"},
     {"81","Echec du programme moniteur (connexion ou démarrage)"}
   
   };
